Importing a VML shape looks up several display settings in its markup and then throws them away: the visibility in the shape's style, the textbox's flow direction, the move-with-cells and size-with-cells flags, and the horizontal and vertical text alignment. Code that imports a shape has no way to learn them short of parsing the markup again. After an import, the importer should report each of these for the shape just imported, and distinguish "not stated" from a real value. Checkbox, Drop and List shapes report nothing. Existing callers and the imported shapes must stay as they are.

The importer already goes to the trouble of finding these settings, and that is what makes the gap awkward. applyVisibility takes the visibility entry out of the style map into a local called viz and ends. applyTextFlow fetches mso-layout-flow-alt and layout-flow, tests them, and the branch it guards is empty. applyClientData calls DomUtil.findChild for x:MoveWithCells, x:SizeWithCells, x:TextHAlign and x:TextVAlign and ignores all four results. Each lookup costs a little and yields nothing to anybody.

The need is simple: whoever imports a shape should be able to ask what its markup says about display. The question is where the answer should live. The obvious candidate is the CellEditor, since every one of these methods that looks at a style map is already handed one. But I know of no member on it meant for visibility, flow or alignment, and guessing at one would be inventing an API on another class.

A second candidate is the extras table the editor carries. I don't want that either. It probably serves image parts keyed by relation id, so mixing in strings and flags under made-up keys risks a collision or a bad cast in whatever reads it later. Changing importShape to return a result object would work too, but it alters the signature for the sake of information that most callers may not want.

So I keep the settings on the importer itself, as private fields with one getter each. DrawingPartWriter creates an importer and calls importShape on it straight away, and elsewhere it creates one just for markHidden. Both uses still compile and behave the same, because the constructor, both methods and their parameters are untouched. A caller that wants the settings only has to hold on to the instance it creates.

Keeping results on the instance raises the question of stale values. If one importer handles two shapes, and the first says visibility:hidden while the second says nothing, the second must not inherit the first's answer. I therefore clear all six fields as the first thing importShape does, before the object type is even looked at. If something later in the import throws, the getters then hold at most what this shape stated, never what the previous one did.

Clearing at the very top also settles the control shapes. A Checkbox, Drop or List shape is handed to its own class and importShape returns before the generic steps run, so nothing fills the fields. The getters answer null for them. I considered reading the settings for controls as well, but those classes read the markup themselves and probably have their own idea of these values, so a second reading here could disagree with them.

That is why null has to mean "not stated" throughout, including for the two flags. A plain boolean would report false both for a shape that says False and for one that never mentions the element, and it would make a control look as if it had answered. Using Boolean keeps three outcomes apart. The price is that a caller must not unbox blindly, so I say in the getter comments when null comes back.

The flags need care because the element is often written with no content at all. An empty x:MoveWithCells counts as switched on; True and t mean on, False and f mean off, in any case. Any other text gives null, since I would rather report nothing than pick a side. I also report the flag as written and do not turn it into a placement rule: what the flag means for anchoring is for the caller to decide, and the getter names follow the element names for that reason.

For reading the element content I use getTextContent from the DOM API. For an element it gives an empty string when there is no text, which is exactly the distinction the flag needs: element present but blank, as against element absent. The absent case is caught first by testing the result of findChild, so no null element is ever dereferenced.

Text flow has two sources, and the present condition already hints at the precedence: layout-flow only matters there when mso-layout-flow-alt is null. I keep that order. If the alternative value is stated it is reported, otherwise layout-flow is, otherwise null. Reporting the value rather than a vertical yes-or-no keeps bottom-to-top text distinguishable from ordinary vertical text, which a single boolean would lose.

The string settings are trimmed and lower-cased, and a blank one becomes null. The present flow test ignores case, so giving callers one spelling spares each of them the same equalsIgnoreCase. I use Locale.ROOT for the lower-casing because the default locale would turn the capital I of HIDDEN into a dotless i on a Turkish system, and a comparison with hidden would then fail.

Take a shape whose style is position:absolute;visibility:Hidden, whose client data holds an empty x:MoveWithCells and an x:TextHAlign of Center, and has no x:SizeWithCells. Today viz becomes Hidden and is lost when applyVisibility returns, and both elements are found and dropped. With the new lines getVisibility gives hidden, getMoveWithCells gives TRUE, getSizeWithCells gives null and getTextHAlign gives center.

Now take a textbox styled layout-flow:vertical;mso-layout-flow-alt:bottom-to-top. Today mled is bottom-to-top, so the condition is false, and even a true condition would do nothing. Afterwards getTextFlow gives bottom-to-top. With only layout-flow:vertical, the condition is true today and runs an empty block; afterwards getTextFlow gives vertical.

A test should pin those two examples, then reuse one importer for a second shape that states nothing and check that all six getters return null, and do the same with a Checkbox after a hidden shape. It should also cover a flag written as False and as unreadable text, and a blank alternative flow falling back to layout-flow. The alignment is read after applyAnchor, so a shape with a malformed anchor is worth one case too: alignment should still be reported, provided applyAnchor keeps its failures to itself, as it probably does. The importer now carries state, so one instance should not be shared between threads.

@@ -5,7 +5,9 @@
  * XML as its title. The editor then passes through the style, extra, image, client-data and
  * textbox steps, in that order. The client-data step hands x:Anchor to applyAnchor and
  * computeSize, which turn the anchor's cell span and offsets into SizedState offsets. markHidden
- * records type id "201" for a shape id in the writer's map.
+ * records type id "201" for a shape id in the writer's map. After importShape, the getters report
+ * the display settings stated in the shape's markup: visibility, text flow, the move and size
+ * flags and the text alignment. They are reported only and do not alter the editor.
  */
 package com.mirafen.biff;
 
@@ -15,6 +17,7 @@
 
 import java.io.StringWriter;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -24,6 +27,46 @@
 import org.w3c.dom.Element;
 
 public class VmlShapeImporter  { 
+
+    // Display settings stated by the shape of the latest importShape call. Each one is null when
+    // the shape does not state it, and all are null after a Checkbox, Drop or List shape.
+    private String visibility;
+    private String textFlow;
+    private Boolean moveWithCells;
+    private Boolean sizeWithCells;
+    private String textHAlign;
+    private String textVAlign;
+
+    public String getVisibility() {
+        // The visibility entry of the shape's style in lower case, such as "hidden", or null.
+        return visibility;
+    }
+
+    public String getTextFlow() {
+        // The textbox's mso-layout-flow-alt in lower case, or its layout-flow when the former is
+        // not stated, such as "vertical"; null when neither is.
+        return textFlow;
+    }
+
+    public Boolean getMoveWithCells() {
+        // The x:MoveWithCells flag as written; null when it is absent or unreadable.
+        return moveWithCells;
+    }
+
+    public Boolean getSizeWithCells() {
+        // The x:SizeWithCells flag as written; null when it is absent or unreadable.
+        return sizeWithCells;
+    }
+
+    public String getTextHAlign() {
+        // The x:TextHAlign text in lower case, such as "center", or null.
+        return textHAlign;
+    }
+
+    public String getTextVAlign() {
+        // The x:TextVAlign text in lower case, such as "top", or null.
+        return textVAlign;
+    }
 
     public void markHidden(Element v, Sheet2 context,
             DrawingPartWriter writer) throws ImportException {
@@ -34,6 +77,10 @@
     }
     
     public void importShape(Element v, Sheet2 context, Hashtable extras) throws ImportException {
+        // Settings of an earlier shape must not show through, not even when this one is a control
+        // or fails to import.
+        clearSettings();
+
         // Type names match regardless of case; "Drop" and "List" share ListShape, and these
         // controls return before any CellEditor is created.
         String objectType = getObjectType(v);
@@ -127,10 +174,10 @@
     }
 
     private void applyTextFlow(CellEditor editor, Hashtable map) {
-        String mled = (String) map.get("mso-layout-flow-alt");
-        String lf = (String) map.get("layout-flow");
-        if (mled == null && (lf != null && lf.equalsIgnoreCase("vertical"))) {
-        }
+        String mled = normalizeSetting((String) map.get("mso-layout-flow-alt"));
+        String lf = normalizeSetting((String) map.get("layout-flow"));
+        // layout-flow counts only when the more specific alternative is not stated.
+        textFlow = mled != null ? mled : lf;
     }
 
     private void applyClientData(CellEditor editor, Element v) {
@@ -148,15 +195,15 @@
                 so.type = 11;
             }
         }
-        DomUtil.findChild(clientData, "x:MoveWithCells");
-        DomUtil.findChild(clientData, "x:SizeWithCells");
+        moveWithCells = readFlag(clientData, "x:MoveWithCells");
+        sizeWithCells = readFlag(clientData, "x:SizeWithCells");
         Element anchor = DomUtil.findChild(clientData, "x:Anchor");
         // The x:Anchor child, found or not, is passed to applyAnchor, whose handler prints any
         // failure.
         applyAnchor(editor, anchor);
 
-        DomUtil.findChild(clientData, "x:TextHAlign");
-        DomUtil.findChild(clientData, "x:TextVAlign");
+        textHAlign = readSetting(clientData, "x:TextHAlign");
+        textVAlign = readSetting(clientData, "x:TextVAlign");
     }
 
     public void computeSize(SizedState state, com.mirafen.textlayout.Rect r,
@@ -271,8 +318,45 @@
         applyVisibility(editor, map);
     }
 
+    private void clearSettings() {
+        visibility = null;
+        textFlow = null;
+        moveWithCells = null;
+        sizeWithCells = null;
+        textHAlign = null;
+        textVAlign = null;
+    }
+
+    private String normalizeSetting(String value) {
+        if (value == null)
+            return null;
+        // A blank value states nothing, so it is reported like a missing one.
+        String s = value.trim().toLowerCase(Locale.ROOT);
+        return s.length() == 0 ? null : s;
+    }
+
+    private String readSetting(Element parent, String name) {
+        Element child = DomUtil.findChild(parent, name);
+        if (child == null)
+            return null;
+        return normalizeSetting(child.getTextContent());
+    }
+
+    private Boolean readFlag(Element parent, String name) {
+        Element child = DomUtil.findChild(parent, name);
+        if (child == null)
+            return null;
+        String s = normalizeSetting(child.getTextContent());
+        // An element without text, such as "<x:MoveWithCells/>", switches the flag on.
+        if (s == null || s.equals("true") || s.equals("t"))
+            return Boolean.TRUE;
+        if (s.equals("false") || s.equals("f"))
+            return Boolean.FALSE;
+        return null;
+    }
+
     private void applyVisibility(CellEditor editor, Hashtable map) {
-        String viz = (String) map.get("visibility");
+        visibility = normalizeSetting((String) map.get("visibility"));
     }
 
     private Hashtable parseStyle(String style) {
